The buexec and TSM groups can't be recognised by their leading string. "media" sits in the buexec group, and "actlog", "nodeInfo", "ipAddress" and "nodeName" sit in the TSM group, but none of them start with the group prefix. A prefix test files them under no group, or under the wrong one. The TSM archive prefixes that end in an underscore are also mixed in with the whole names. Code in the backup package needs an exact, read-only way to ask whether a name belongs to these groups. It must not depend on the prefix, and it must not be changeable by callers.

Today this interface holds only string constants. Each group has a constant ending in _PREFIX, so the obvious way to ask "is this a buexec name?" or "is this a TSM name?" is to call startsWith with that prefix. The comments in the file already say this does not work for every name. XM_BACKUP_BEXEC_MEDIA is "media", and the comment above it says a test on the group prefix will not match it. In the TSM group, "actlog", "nodeInfo", "ipAddress" and "nodeName" do not begin with "TSM". The comments record the trap, but nothing in the file offers a way around it. Every caller is left to rebuild the list of exceptions by hand.

Two examples show the failure. "media".startsWith("buexec") is false, so a prefix check says "media" is not buexec, even though XM_BACKUP_BEXEC_MEDIA sits in that group. "actlog".startsWith("TSM") is also false, so the TSM activity log name is missed as well. The opposite mistake is also possible. "TSMVolumeInfo_" plus anything does start with "TSM", so a prefix check treats an archive-prefixed name as one of the fixed TSM struct names. The comment over those five prefixes says they are the leading part of a longer name, not whole names.

What I want is an exact answer. For each of the two irregular groups, the interface should hold a collection that lists every name in the group. A caller then asks the collection whether it contains the name. With that, "media" is found in the buexec names and "actlog" is found in the TSM names. The five underscore-terminated TSM values get their own collection, because they are matched by "starts with", not by "equals". Mixing them into the name set would give wrong answers both ways.

I will make these fields of type Set<String>, built from the existing constants with Arrays.asList into a HashSet, wrapped in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set. This file currently has no imports, so adding them is part of the work. Building from the constants, not from repeated literals, keeps each set in step with its values. If a value changes, the set follows without anyone having to edit it. The unmodifiable wrapper matters because these are interface fields. They are public, static and final, but final only fixes the reference. A plain HashSet could still be changed by any implementor at runtime, which would silently change the answer for every other type in the package.

I considered Java 8 static methods on the interface, such as an isBuexecName check. Those methods are not inherited by implementing types. BuModuleConstants extends this interface, so types in the package get the constants by implementing it. A static method would have to be called through the interface name, unlike every other constant here. Fields behave like the existing constants: any implementor of BuModuleConstants sees them unqualified. I also considered changing "media" to "buexecmedia" so the prefix test would work. That would change a value that producers of the XML, and any saved data, may already use, so it is out.

The header comment at the top of the file says some TSM and buexec names do not begin with their group's leading string. I will extend it to say that those two groups also carry read-only sets for exact membership tests. The comment over XM_BACKUP_BEXEC_MEDIA will point to the buexec set. The comment opening the TSM group will name both TSM sets. The comment over the five archive prefixes will say they are kept out of the name set and gathered separately. Otherwise each of those comments would describe the problem but not the remedy that now sits next to it.

The buexec set holds the four names of the group: "buexecbackupactivity", "buexecexceptions", "buexecmissedjobs" and "media". It does not hold XML_BACKUP_BEXEC_PREFIX itself. The prefix is the group's leading string, not a name in the group. The bex group needs no set. All six bex names begin with "bex", and the existing comment already notes that "bex" and "buexec" never share a leading string, so the prefix test is sound there. The same holds for NBU, lgt and commvault, whose comments say every value starts with the group word.

The TSM name set holds the fifteen fixed names from "actlog" through "nodeName". That covers the activity, exception and log names, the struct names from "TSMdb" to "TSMTapeDrivePath", "TSMNodeInfo", and the three bare words. The two node-info constants hold different strings, "TSMNodeInfo" and "nodeInfo", so both appear and neither hides the other. The archive prefix set holds "TSMNodeNameInfo_", "TSMUniqueNodeNames_", "TSMVolumeInfo_", "TSMFreetapes_" and "TSMVolumeLib_". "TSMFreetapes_" differs in letter case from "TSMFreeTapes", and with the trailing underscore neither value is a prefix of the other. I will state this so nobody later assumes a case-insensitive relation.

Some edge cases follow from the type. Contains on these sets is exact and case-sensitive. "Media" or "tsmactivity" will not match, which fits a file where case after the prefix is deliberate and varies by name. A null argument to contains on a HashSet returns false and does not throw. That is gentler than the prefix approach, where calling startsWith on a null name throws. Any attempt to add or remove entries throws UnsupportedOperationException. "media" is a very generic word. The set only says that it is one of the buexec names, not that no other group could ever use it. It does not clash with "bexmedia", "NBUMedia" or "lgtmedia", which are different strings.

Compatibility is straightforward. No existing constant changes name or value, so every caller gets exactly what it got before. BuModuleConstants still extends this interface and now also inherits the three Set fields. Their names are new and specific to these groups. An ambiguity with a same-named field in BuConstants, BuDataKeys, BuDataSourceConstants or BuDbConstants is very unlikely, but that should probably still be checked. The interface stays package-private, so the sets stay inside data.sys.backup like the strings.

A test should pin down four things. Every buexec constant is contained in its set, including "media". Names such as "bexmedia" and the prefix "buexec" are not. All fifteen TSM names are contained, and no TSM name starts with any entry of the archive prefix set. Calling add on any of the three sets throws UnsupportedOperationException. Contains(null) returns false on each set. The test should also check the sizes, four, fifteen and five, so that a constant added to a group later without updating its set fails loudly.

@@ -1,10 +1,17 @@
 /*
  * Fixed names the backup package uses to tell collected XML archives and structures apart, held as
  * string constants grouped by a shared leading string such as "NBU" or "lgt". Most names in a
- * group begin with that group's leading string, though a few TSM and buexec names do not. The
- * names carry no behaviour; types in this package get them by implementing the interface.
+ * group begin with that group's leading string, though a few TSM and buexec names do not. For
+ * those two groups the interface also holds read-only sets listing every name in the group, so
+ * membership can be tested exactly rather than by leading string. The names carry no behaviour;
+ * types in this package get them by implementing the interface.
  */
 package data.sys.backup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declared without public, so only types in data.sys.backup can implement or name it; every
@@ -51,13 +58,25 @@
 	public static final String XM_BACKUP_BEXEC_MISSED_JOBS = "buexecmissedjobs";
 	/**
 	 * The value "media" does not begin with "buexec", unlike the other names in this group, so a
-	 * test on the group prefix will not match it.
+	 * test on the group prefix will not match it; test against XML_BACKUP_BEXEC_NAMES instead.
 	 */
 	public static final String XM_BACKUP_BEXEC_MEDIA = "media";
 
 	/**
+	 * Every name in the buexec group, including "media". Tests on this set are exact and
+	 * case-sensitive, a null name is simply not contained, and the set cannot be changed.
+	 */
+	public static final Set<String> XML_BACKUP_BEXEC_NAMES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			XML_BACKUP_BEXEC_ACTIVITY,
+			XML_BACKUP_BEXEC_EXCEPTIONS,
+			XM_BACKUP_BEXEC_MISSED_JOBS,
+			XM_BACKUP_BEXEC_MEDIA)));
+
+	/**
 	 * "TSMActivity", "TSMexception" and the struct names below begin with "TSM", with letter case
-	 * varying after it; "actlog", "nodeInfo", "ipAddress" and "nodeName" do not.
+	 * varying after it; "actlog", "nodeInfo", "ipAddress" and "nodeName" do not. Test names
+	 * against XML_BACKUP_TSM_NAMES, and longer names against XML_BACKUP_TSM_ARCHIVE_PREFIXES.
 	 */
 	public static final String XML_BACKUP_TSM_PREFIX = "TSM";
 	public static final String XML_BACKUP_TSM_ACTLOG = "actlog";
@@ -87,8 +106,32 @@
 	public static final String XML_BACKUP_TSM_NODENAME = "nodeName";
 
 	/**
+	 * Every fixed name in the TSM group, including those that do not begin with "TSM". The
+	 * archive prefixes below are not whole names and are kept out of this set. Tests are exact
+	 * and case-sensitive, a null name is simply not contained, and the set cannot be changed.
+	 */
+	public static final Set<String> XML_BACKUP_TSM_NAMES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			XML_BACKUP_TSM_ACTLOG,
+			XML_BACKUP_TSM_ACTIVITY,
+			XML_BACKUP_TSM_EXCEPTION,
+			XML_BACKUP_TSM_LOG,
+			XML_BACKUP_TSM_DB,
+			XML_BACKUP_TSM_STGPOOLS,
+			XML_BACKUP_TSM_TAPEUSAGE,
+			XML_BACKUP_TSM_FREETAPES,
+			XML_BACKUP_TSM_READONLYUNAVAILTAPES,
+			XML_BACKUP_TSM_TAPEDRIVES,
+			XML_BACKUP_TSM_TAPEDRIVEPATH,
+			XML_BACKUP_TSM_NODEINFO_TYPE,
+			XML_BACKUP_TSM_NODEINFO,
+			XML_BACKUP_TSM_IPADDRESS,
+			XML_BACKUP_TSM_NODENAME)));
+
+	/**
 	 * These five values end in an underscore and read as the leading part of a longer name rather
-	 * than as whole names like those above.
+	 * than as whole names like those above. They are left out of XML_BACKUP_TSM_NAMES and gathered
+	 * in XML_BACKUP_TSM_ARCHIVE_PREFIXES instead.
 	 */
 	public static final String XML_BACKUP_TSM_NODENAMEINFO_ARCHIVE_PREFIX =
 		"TSMNodeNameInfo_";
@@ -101,6 +144,19 @@
 
 	public static final String XML_BACKUP_TSM_VOLLIB_ARCHIVE_PREFIX =
 		"TSMVolumeLib_";
+
+	/**
+	 * The five archive prefixes above. A name belongs to one of these archives when it starts
+	 * with one of them, compared case-sensitively; "TSMFreetapes_" differs in case from
+	 * "TSMFreeTapes" and neither matches the other. The set cannot be changed.
+	 */
+	public static final Set<String> XML_BACKUP_TSM_ARCHIVE_PREFIXES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			XML_BACKUP_TSM_NODENAMEINFO_ARCHIVE_PREFIX,
+			XML_BACKUP_TSM_UNIQUENODENAMES_ARCHIVE_PREFIX,
+			XML_BACKUP_TSM_VOLUMEINFO_ARCHIVE_PREFIX,
+			XML_BACKUP_TSM_FREETAPES_ARCHIVE_PREFIX,
+			XML_BACKUP_TSM_VOLLIB_ARCHIVE_PREFIX)));
 
 	/**
 	 * Every name in this group, down to "NBUVersionInfo", begins with "NBU", though case after the
